The document client can only talk to the one configured district host using the one shared token, because both are fixed inside the class. Let a caller create a client for a different document host and token, while clients created as they are today keep working unchanged.

Today `baseUrl` is initialised from `AccountConfig.INSTANCE.districtDocumentHost` and `token` from the shared constant, both in private field initialisers. The only constructor takes no arguments and just fetches the `httpUtils` bean. So code that needs the document service of another district, or a test that wants a stand-in server, has no way to say so except by changing the global config before construction, which would also affect every other client created afterwards.

I want the host and token to be constructor arguments, with the existing no-argument constructor passing in the configured values. Setters would be the other option, but the fields are copied once at construction and a live instance never follows a later config change; setters would give that up and allow a host to be paired with the wrong token halfway through. With constructor arguments both fields can be final. The document tasks create the client with no arguments, so that form has to stay and has to read the same two values at the same moment, before the bean lookup.

Suppose the config holds "hostA" and the shared token is "t1". `new DocumentApiImpl()` gives an instance with "hostA" and "t1" now, and still does afterwards. `new DocumentApiImpl("hostB", "t2")` does not compile now; afterwards it gives an instance with "hostB" and "t2", and the config is neither read nor altered by it.

One edge is a host passed with a trailing slash, which would double the slash in every URL. I would rather state that in the constructor comment than trim it, since the no-argument path goes through the same code and its configured value must be used exactly as it is. The class comment that speaks of the shared token also needs rewording. A test should pin down that two instances with different arguments keep their own host and token, and that the no-argument form uses the configured pair.

@@ -1,7 +1,7 @@
 /*
  * Client for a document service reached over HTTP. Each method appends an endpoint path to
  * baseUrl, collects its arguments into a fresh parameter map that always ends up holding version,
- * and sends it with the shared token through the HttpUtils bean. GET methods pass the map only
+ * and sends it with the client's token through the HttpUtils bean. GET methods pass the map only
  * through the URL returned by formatUrl, while POST methods hand the map to the helper directly.
  * Methods that return a result bean parse the body with Gson only when isJson accepts it, and
  * otherwise return null. transmitDocument and operateDocument instead report whether the status
@@ -47,24 +47,36 @@
     public static final String versionName = "2.0.0";
 
     /**
-     * Copied from the config when the instance is created, so a later change to the config field
-     * does not reach an instance that already exists.
-     */
-    private String baseUrl = AccountConfig.INSTANCE.districtDocumentHost;
+     * Set when the instance is created, so a later change to the config field does not reach an
+     * instance that already exists.
+     */
+    private final String baseUrl;
 
     /**
      * Also copied at construction, and passed as the first argument to every HttpUtils call in
      * this class.
      */
-    private String token = Constants.leXueToken;
+    private final String token;
 
     private HttpUtils httpUtils;
 
     /**
+     * Uses the configured district host and the shared token.
+     */
+    public DocumentApiImpl() {
+        this(AccountConfig.INSTANCE.districtDocumentHost, Constants.leXueToken);
+    }
+
+    /**
+     * Sends every request to the given host with the given token. baseUrl must not end with a
+     * slash, because each method appends a path that starts with one.
+     *
      * Fetches the helper by the bean name httpUtils. Every request method relies on this field,
      * and the cast throws ClassCastException if that bean has another type.
      */
-    public DocumentApiImpl() {
+    public DocumentApiImpl(String baseUrl, String token) {
+        this.baseUrl = baseUrl;
+        this.token = token;
         httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
     }
 
